A screen that needs an ad now has no good way to wait for one. Asking the pool when nothing is ready starts a load and returns null at once, so each caller has to watch the pool's status and ask again. That status alone is misleading, because an earlier failure still shows until the new load gets going. Let a coroutine ask a pool for an ad and wait for it, up to a limit the caller sets. It should get the ad as soon as one is ready, and null early if loading ends without one. Existing calls must behave as before.

Today getAd is a snapshot. It returns the first unit whose status is Ready, and otherwise it optionally calls loadAds and returns null. It also drops the Job that loadAds returns, so a caller that is willing to wait a few seconds learns nothing about the load it has just caused. It has to collect statusFlow, decide what counts as finished and then call getAd again.

Deciding what counts as finished is the awkward part. loadAds launches on Dispatchers.Main and returns before load has necessarily run, so the unit statuses can still be the ones left by the previous attempt. Take two units at Failure and None, which merge to Failure. getAd with loadIfNotExist true starts a load and returns null, and someone who then waits for the first status other than Loading sees the old Failure and gives up before the load has begun. The pool needs to know that a load is pending, which no unit status can say.

I keep a private count of the loads that loadAds has launched and that have not completed. It goes up before the launch and comes down in invokeOnCompletion, so it is right even if load throws or the scope is already cancelled. A count fits better than a single stored Job: two loadAds calls made before the first load marks any unit can both pass the status check, and the later Job would then hide the earlier one. I leave that check in loadAds alone, so its results stay the same for present callers.

The waiting call, awaitAd, first looks for a ready unit and returns it without suspending. Failing that, it starts a load only if the count is zero, so it joins a load that is already pending instead of adding another. Then it waits until the merged status is Ready, or until the count is zero and the status is not Loading. The second half also covers units that are Loading without a load counted here, for instance if load returns before the SDK answers. I considered simply joining the Job from loadAds, but that would hold back an ad that is ready while load is still busy with other units, and loadAds returns null when the pool is already Loading.

With the two units above and a limit of 5000, the count becomes 1 while the status is still Failure, so the wait goes on. If the second unit turns Ready, awaitAd returns that unit straight away. If both end at Failure, the count drops to 0 and the result is null, normally well before the 5000 milliseconds are up.

The condition reads getStatus() instead of the value statusFlow delivers, because that flow passes through its own combine and can lag behind the count. After the wait I look at the units once more, which also catches an ad that turns ready just as the limit expires. I check enabled again too, since the pool may be switched off in the meantime. Switching it off does not cut the wait short, because enabled is a plain property that nothing observes; the caller just gets null at the end. An empty pool returns null immediately, as combining no flows never emits and would use up the whole limit.

The load runs in the pool's scope, so reaching the limit or cancelling the caller ends only the waiting. The ad can still arrive and serve a later getAd. As with getAd, the unit stays Ready when it is handed out, so two waiters can receive the same one and whoever shows it has to mark it. The lookup moves into a small shared helper so both calls pick units by the same rule, and the header comment has to mention the new call.

Tests should use a fake pool with a controllable load and a test main dispatcher. They should pin down that an old Failure does not end the wait, that a ready unit is returned while load is still running, that a failed load gives null before the limit, that expiry leaves the load running, and that a second waiter starts no second load. A disabled pool should give null without loading.

@@ -1,9 +1,10 @@
 /*
  * Generic pool base. Each subclass supplies load(), which loadAds runs in the pool's scope, plus a
  * status getter per unit; statusFlow and getStatus merge those unit statuses into one pool status
- * through mergeStatuses. getAd hands out the first Ready unit without changing its status, so the
- * code that shows it must mark it. enabled gates both loading and handing out. The SupervisorJob
- * keeps one failed load from cancelling the scope's other coroutines.
+ * through mergeStatuses. getAd hands out the first Ready unit at once, awaitAd waits for one while
+ * loads are pending. Neither changes the unit's status, so the code that shows it must mark it.
+ * enabled gates both loading and handing out. The SupervisorJob keeps one failed load from
+ * cancelling the scope's other coroutines.
  */
 package com.fenvano.ads.base
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A named group of ad units of one kind, in order of preference; [statusOf] gives a unit's status.
@@ -32,6 +37,9 @@
     var enabled = true
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** Loads launched by [loadAds] and not yet completed, including those yet to mark a unit. */
+    private val activeLoads = MutableStateFlow(0)
+
     /** The pool's status (see [mergeStatuses]) each time it changes. */
     val statusFlow: Flow<AdStatus> =
         combine(units.map(statusOf)) { mergeStatuses(it.toList()) }.distinctUntilChanged()
@@ -46,7 +54,10 @@
         // returns null. Units at [Failure, None] merge to Failure, so a load starts.
         if (!enabled || status == AdStatus.Loading || status == AdStatus.Ready) return null
         val appContext = context.applicationContext
-        return scope.launch { load(appContext, timeout, retries, callback) }
+        activeLoads.update { count -> count + 1 }
+        val job = scope.launch { load(appContext, timeout, retries, callback) }
+        job.invokeOnCompletion { activeLoads.update { count -> count - 1 } }
+        return job
     }
 
     protected abstract suspend fun load(context: Context, timeout: Long, retries: Int, callback: AdCallback?)
@@ -54,11 +65,32 @@
     /** The first ready unit; with none, null, after starting a load if [loadIfNotExist]. */
     fun getAd(context: Context, loadIfNotExist: Boolean): U? {
         if (!enabled) return null
-        // Returns the unit, not its ad; the unit stays Ready until the caller changes it.
-        units.firstOrNull { statusOf(it).value == AdStatus.Ready }?.let { return it }
+        firstReady()?.let { return it }
         if (loadIfNotExist) loadAds(context)
         return null
     }
+
+    /**
+     * The first ready unit, waiting up to [maxWait] ms for one and starting a load if none is
+     * pending. Null if the pool is off, loading ends without an ad or the time runs out; the load
+     * itself goes on after that, for a later call.
+     */
+    suspend fun awaitAd(context: Context, maxWait: Long): U? {
+        if (!enabled || units.isEmpty()) return null
+        firstReady()?.let { return it }
+        if (activeLoads.value == 0) loadAds(context)
+        withTimeoutOrNull(maxWait) {
+            // Reads getStatus(), as statusFlow may lag behind a load that has just ended.
+            combine(statusFlow, activeLoads) { _, loads ->
+                val status = getStatus()
+                status == AdStatus.Ready || (loads == 0 && status != AdStatus.Loading)
+            }.first { it }
+        }
+        return if (enabled) firstReady() else null
+    }
+
+    // Returns the unit, not its ad; the unit stays Ready until the caller changes it.
+    private fun firstReady(): U? = units.firstOrNull { statusOf(it).value == AdStatus.Ready }
 
     companion object {
         /** Ready if any unit is; else Loading, Shown or Failure if any is, in that order; else None. */
